The calendar list of fishing times is meant to begin with today, but the first day is only worked out when the list is built. If someone leaves the app on this screen and returns the next morning, or keeps the screen open past midnight, the list still begins with a day that is over and lacks the newest one. While the screen is visible, the list should begin with the current day, catching up on return and within about a minute of a date change. On an unchanged day it should not be rebuilt, so the reading position stays.

loadEldaLio takes LocalDate.now() once, at the moment it fills calendarState.eldaLio, and then counts eight days forward from it. The result is right at that instant and slowly goes wrong afterwards. According to the comment beside the view lookup, the method runs only from onViewCreated or the spinner listeners. Neither of those is tied to the passing of time: a fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time, and nothing else asks whether the date has moved on.

Take a view created on 3 May at 23:50. The loop over 0..7 yields 3 May to 10 May. The user puts the phone away and opens the app again on 4 May at 08:00 with the process still alive. Under the present lines the list still runs from 3 May to 10 May, so its top row is yesterday and 11 May is absent. With the day check in place, the return to the screen compares 3 May with 4 May, sees a difference and loads again, giving 4 May to 11 May. If the user returns at 23:55 on 3 May instead, both dates are equal and the existing adapter stays put.

The missing piece is that the fragment does not remember which day its list was built for. I want to keep that date in a field, set from the same now value that feeds the loop, before plusDays starts moving it. Using the same value matters: a second LocalDate.now() call could land on the other side of midnight and record a day the list does not begin with. A null date means that no list has been built for this view, and then there is nothing to refresh.

The simplest remedy would be to call loadEldaLio on every onStart. I decide against it because the method sets a new adapter each time, which would send the list back to the top whenever the user briefly switches apps, and would repeat the calculation for every day. It would also run straight after onViewCreated has just done the same work. Comparing dates first costs almost nothing and reloads only when the rows are really out of date.

Returning to the screen is only half of it, since a screen that stays on across midnight gets no lifecycle callback. For that I listen to the platform's ACTION_TIME_TICK broadcast, which arrives every minute while the device is awake, and run the same comparison. Registering in onStart and unregistering in onStop ties it to the time the fragment is visible. That also keeps it safe with the view!! lookup in loadEldaLio, because the view exists throughout that span. ACTION_DATE_CHANGED looks closer to the purpose, but the tick also picks up a clock or time zone adjusted by hand, with no further actions to list.

The comparison is inequality, not "earlier than". If the device date is set back from 4 May to 3 May, the list should follow to 3 May as well. In onDestroyView I clear the remembered date, so that a later view of the same fragment for which no location is selected does not inherit an old date and try to reload on each tick.

calendarState.year and calendarState.month still go to CalendarAdapter as they are. A refresh that crosses from one month into the next therefore hands over the same month as before. An eight-day list can already straddle two months with a single month value, so the adapter probably copes, but that is worth checking. The comment that names the callers of loadEldaLio has to mention the day check too, otherwise it becomes false.

A test should pin three things: after a stop and start on a later date the first row is the new day and there are still eight rows; after a stop and start on the same date the ListView keeps the same adapter instance; and a tick after midnight moves the list without any lifecycle change. As LocalDate.now() is called directly, such a test needs to control the device date.

@@ -1,5 +1,9 @@
 package com.eldalio.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +41,16 @@
     // Share ViewModel with Activity scope
     private val mainViewModel: FishingViewModel by activityViewModels()
 
+    // First day of the list on screen, null as long as this view has no list
+    private var listStartDate: LocalDate? = null
+
+    // The system sends the tick every minute, registered only while the screen is visible
+    private val timeTickReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -132,8 +146,33 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // the day may have changed while the screen was in the background
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the list if it no longer starts at today. On the same day the list is left
+     * alone, so it keeps its scroll position.
+     */
+    private fun reloadIfDayChanged() {
+        val shownFrom = listStartDate ?: return
+        if (shownFrom != LocalDate.now()) {
+            loadEldaLio()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // the list goes away with the view
+        listStartDate = null
     }
 
     /**
@@ -151,6 +190,7 @@
 
             // calculate fishing times for each day
             var now = LocalDate.now()
+            listStartDate = now
 
             // The range is inclusive, giving eight days: today plus seven.
             for (i in 0..7) {
@@ -169,8 +209,8 @@
 
         // With no selected location, the list keeps its previous adapter.
         list?.let {
-            // Needs the fragment's view, so this runs only from onViewCreated or the spinner
-            // listeners.
+            // Needs the fragment's view, so this runs only from onViewCreated, the spinner
+            // listeners or the day check between onStart and onStop.
             val listView = view!!.findViewById<ListView>(ViewIds.calendar_list)
             val adapter = CalendarAdapter(
                 requireContext(), R.id.calendar_list, calendarState.year, calendarState.month, list)
